The model tests for JavaProj check namespace placement by cutting the GetCurrentModel reply by hand. When namespace p is missing, or has no closing tag after it, the test dies with an index exception instead of a failure that shows the reply. The enum test only checks that Color appears somewhere as an Enum, not that it sits inside namespace p. No test checks that a namespace is free of types from another package. I want these placement checks to be reliable, to fail readably with the model in the message, and to cover every type in the project.

Today the first model test locates namespace p with `model.indexOf("<Namespace Name=\"p\">")`, cuts the reply from there, and then cuts again at the first `</Namespace>`. That scoping is what stops the Hello check from matching a Hello that might sit elsewhere, so the idea is sound. The weakness is what happens when the reply is not as expected. If the engine leaves out namespace p, indexOf gives -1 and `model.substring(-1)` throws StringIndexOutOfBoundsException. If p is present but no `</Namespace>` follows it, the second substring becomes `substring(0, -1)` and throws as well. In both cases the failure is an index error, not an assertion carrying the model. Every other check in these tests passes `model` as the message for exactly that reason.

The enum test has a related gap. It asserts that the full `<Enum Name="Color">` element with its GenFile is somewhere in the reply and that Color is never tagged as a Class. Nothing checks which namespace it lands in. An engine that put every enum under the wrong namespace, or at the top level, would still pass. The Hello check is scoped to p, so Color should be held to the same standard.

The third gap is the other direction. The tests confirm that Hello and Other are where they belong, but nothing confirms that a namespace is free of types from another package. A model that listed Other under both p and q would pass the current q check, because that check only looks for the q element and its contents.

I want one private helper that takes the model and a namespace name and returns the part of the reply from that namespace's opening tag to the first `</Namespace>` after it. It asserts with the model as message that both tags are found. It searches for the closing tag with indexOf from the start position, which gives the same cut as the present two-step substring without building an intermediate string. The result still begins at the opening tag, so anything that held for the old p string holds for the new one. I prefer this to copying the two substring lines into each test and adding guards there: the namespace rule would then live in three places, and the guard is easy to forget in one of them.

The first test keeps its Hello assertion unchanged and only gets its p string from the helper. I reword the comment above it so it no longer describes a manual cut. The q assertion in that test stays exactly as it is, with the full element checked against the whole model, so nothing is loosened. The enum test gains an assertion that namespace p contains the whole Color Enum element with its GenFile, and another that namespace q does not mention Color by name at all. A new test at the end of the file takes both namespaces from the helper and asserts that p holds no element named Other and q holds none named Hello or Color. I match on `Name="Other"` and similar rather than the bare word. That way a future GenFile path or comment containing the word cannot trip the check, while any Class or Enum element with that name still does.

For example, suppose the reply is `<CodeModel><Namespace Name="q">…</Namespace></CodeModel>###`, with p absent. The present first test throws StringIndexOutOfBoundsException from `substring(-1)`. With the helper, `start` is -1, the first assertion fails, and the message is that whole CodeModel string. In the well-formed case, p's opening tag is found at some index, `end` is the first `</Namespace>` after it, and the returned text contains the Hello element just as before, so the test result is unchanged.

One edge case is nesting. If the engine ever nested namespaces, "first closing tag" would end p early. The present code already assumes flat namespaces, though, and Java packages p and q are siblings, so the helper keeps that assumption rather than inventing a depth count. The helper does not try to handle a namespace appearing twice either. It takes the first, as indexOf always has.

No other test is affected. PostGenerate rewrites Other.java with the same class name in package q, so the namespace checks hold regardless of test order. The send calls, project names and expected texts in the existing assertions stay as they are.

@@ -25,14 +25,26 @@
 		return "<GenFile>" + file(path).getCanonicalPath().replace('/', '\\') + "</GenFile>";
 	}
 
+	/**
+	 * Returns the part of the model from the opening tag of the named namespace to its first
+	 * closing tag, so that a check on a type stays inside that namespace. A missing opening or
+	 * closing tag fails the test with the whole model as message.
+	 */
+	private static String namespace(String model, String name) {
+		int start = model.indexOf("<Namespace Name=\"" + name + "\">");
+		assertTrue(model, start >= 0);
+		int end = model.indexOf("</Namespace>", start);
+		assertTrue(model, end >= 0);
+		return model.substring(start, end);
+	}
+
 	@Test
 	public void currentModelPutsTypesOfTwoPackagesUnderTheirOwnNamespace() throws Exception {
 		String model = send("GetCurrentModel", "JavaProj");
 		assertTrue(model, model.startsWith("<CodeModel>") && model.endsWith("</CodeModel>###"));
-		// Cutting the reply from p's opening tag to its first closing tag keeps the check on Hello
-		// inside namespace p.
-		String p = model.substring(model.indexOf("<Namespace Name=\"p\">"));
-		p = p.substring(0, p.indexOf("</Namespace>"));
+		// Only the part of the reply inside namespace p counts, which keeps the check on Hello
+		// inside p.
+		String p = namespace(model, "p");
 		assertTrue(model, p.contains("<Class Name=\"Hello\">" + genFileWithBackslashes("JavaProj/src/p/Hello.java") + "</Class>"));
 		assertTrue(model, model.contains("<Namespace Name=\"q\"><Class Name=\"Other\">" + genFileWithBackslashes("JavaProj/src/q/Other.java") + "</Class></Namespace>"));
 	}
@@ -43,6 +55,9 @@
 		assertTrue(model, model.contains("<Enum Name=\"Color\">" + genFileWithBackslashes("JavaProj/src/p/Color.java") + "</Enum>"));
 		// An enum appears only as Enum and is never duplicated as Class.
 		assertFalse(model, model.contains("<Class Name=\"Color\">"));
+		// Like a class, the enum sits under the namespace of its own package and no other.
+		assertTrue(model, namespace(model, "p").contains("<Enum Name=\"Color\">" + genFileWithBackslashes("JavaProj/src/p/Color.java") + "</Enum>"));
+		assertFalse(model, namespace(model, "q").contains("Color"));
 	}
 
 	@Test
@@ -103,4 +118,15 @@
 		// JavaLib has no launch configuration.
 		assertEquals("<Result>NoConfig</Result>###", send("Execute", "JavaLib"));
 	}
+
+	@Test
+	public void noNamespaceHoldsATypeOfAnotherPackage() throws Exception {
+		String model = send("GetCurrentModel", "JavaProj");
+		String p = namespace(model, "p");
+		String q = namespace(model, "q");
+		// Other belongs to q only, while Hello and Color belong to p only.
+		assertFalse(model, p.contains("Name=\"Other\""));
+		assertFalse(model, q.contains("Name=\"Hello\""));
+		assertFalse(model, q.contains("Name=\"Color\""));
+	}
 }
